One bad badge colour on a book entry can take down the whole reading list. The card hands the entry's badge colour string straight to the platform's colour parser, which throws on anything it does not recognise, and the exception escapes while the row is being bound. An entry whose badge colour cannot be understood should appear as an ordinary card without the coloured border. Values whose meaning is still plain should show their border: stray spaces around the colour, a missing leading #, or the three-digit short form. Colours that work today must look the same.

The border branch in convert makes one decision about the badge colour: if StringUtils.isEmpty says the string is not empty, it shows stroke_view, mutates its background and calls setStroke with the result of Color.parseColor. So "not empty" is being used as if it meant "valid colour". The existing comment even says that the parser throws on a string it cannot read, yet nothing around the call deals with that.

The consequence is out of proportion to the fault. convert runs while the list is binding rows, and an exception there is not contained to the row; it travels up through the layout pass and ends the screen, most likely the app. The colour is decoration, and the string is data held on the entry, so this adapter has no say in how carefully it was typed. One mistyped value should cost one border at most.

Take an entry with the badge colour "orange". Today the string is not empty, stroke_view becomes visible, and Color.parseColor throws IllegalArgumentException, because that word is not among the names it knows. With the new behaviour the colour comes back as null, the else branch runs, stroke_view is set to GONE and binding carries on.

Now take "F60". Today it throws as well: without a leading # the parser treats the text as a colour name and finds none. The meaning is still clear, though, so I want it to become "#F60", then "#FF6600", and give the same opaque orange as the full form. " #FF6600 " with spaces around it fails today for the same reason as "F60", since its first character is a space, and it should also end up as that orange.

The decision has to come before the branch, not inside it. If I only wrapped the setStroke call in a try, a bad colour would leave stroke_view already visible, carrying whatever stroke its background had from an earlier bind or from the layout, and the title would still take the text_zi colour. Working out the colour first and branching on whether there is one lets a bad value follow the same path as an absent one, which is already a complete and sensible state for a reused holder.

I put the reading into a small private method that returns a nullable Integer. Null is a better "no colour" than a special int, because every int is a legal colour, including 0, which is fully transparent. Unboxing at the setStroke call is safe because that line is only reached once the value is known not to be null, and an Integer can only match the overload that takes an int colour.

Catching IllegalArgumentException is enough for the parser's own complaints: NumberFormatException, which "#12345G" provokes, is a subclass of it. The exception is a string that is empty after trimming. The parser looks at its first character without checking for one, and that raises an index exception outside the catch. Since trimming is something I introduce, a value made only of spaces could newly reach that state, so I return null for it before the parser is called. I would rather do that than widen the catch to every runtime exception, which could hide a real mistake.

I keep the leniency narrow. The # is supplied only when the whole string is exactly three, six or eight hex digits, and only the three-digit form is widened. Four digits stay unreadable, because it is unclear whether the alpha comes first or last, and guessing would draw a wrong colour instead of none. Eight digits keep the platform's alpha-first reading, with or without the #. Names such as "red" match neither pattern and go to the parser as they are.

For colours that parse today nothing should move. "#FF6600" is untouched by the trim, does not match the bare pattern because of its #, does not match the short pattern because of its length, and reaches Color.parseColor unchanged. The stroke stays 5 px wide, and mutate() still keeps it from spreading to other views. The constructor keeps its empty parameter list, which matters because NewReadingAdapter creates this adapter with no arguments.

The comment beside mutate() ends by warning that the parser throws on bad strings. That is no longer a hazard at that spot, so the warning has to go, while the remark about the GradientDrawable cast remains true and stays. The overview at the top of the file should also state the rule that an unreadable colour counts as no colour, since that is what someone will look for when a border is missing.

A test should bind a row and look at the views, since the method is private and Color belongs to the platform; that probably means an instrumented test or a simulated Android runtime. It should pin that "orange", "#12345G", "#F608" and a string of spaces all bind without throwing and leave stroke_view GONE, and that "F60", "#F60", "FF6600" and " #FF6600 " show it. The most valuable case binds one holder first with "#FF6600" and then with "orange", and checks that the border from the first entry is gone.

@@ -4,6 +4,9 @@
  * every optional view to either its shown or its hidden state, because RecyclerView reuses holders
  * and a row would otherwise keep the previous item's look. A tap on the row goes through
  * toDetails, which picks a detail screen from the entry's type.
+ *
+ * A badge color that cannot be read as a color counts as no badge color, so one bad value costs
+ * its own row the border and does not break the list.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,7 +31,17 @@
 import com.renteren.adq.mvp.ui.activity.NovelDetailsActivity;
 import com.renteren.adq.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewReading110ppAdapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
+    // Three, six or eight hex digits with the leading # left out.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // The short form #RGB, where each digit stands for a doubled one.
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
     public NewReading110ppAdapter() {
         super(R.layout.item_novel_110_pp_details);
     }
@@ -55,14 +69,16 @@
                 .setText(R.id.book_author_tv, dataBean.getAuthor());
         //描边
         View stroke_view = baseViewHolder.getView(R.id.stroke_view);
-        if (!StringUtils.isEmpty(dataBean.getArticleBadgeColor())) {
+        // The color is settled before any view is touched, so an unreadable one takes the same
+        // path as a missing one.
+        Integer badgeColor = parseBadgeColor(dataBean.getArticleBadgeColor());
+        if (badgeColor != null) {
             stroke_view.setVisibility(View.VISIBLE);
             // mutate() gives this view its own copy of the background, so the 5 px stroke does not
             // spread to other views that share the same drawable. The cast needs the layout
-            // background to be a GradientDrawable, and Color.parseColor throws on a color string
-            // it cannot parse.
+            // background to be a GradientDrawable.
             GradientDrawable background = (GradientDrawable) stroke_view.getBackground().mutate();
-            background.setStroke(5, Color.parseColor(dataBean.getArticleBadgeColor()));
+            background.setStroke(5, badgeColor);
             book_name_tv.setTextColor(getContext().getResources().getColor(R.color.text_zi));
         } else {
             stroke_view.setVisibility(View.GONE);
@@ -88,6 +104,37 @@
     }
 
     /**
+     * Reads an entry's badge color, or returns null when there is none that can be drawn. Spaces
+     * around the value are ignored, a missing leading # is supplied and the three-digit form is
+     * widened, so "F60" and " #FF6600 " give the same color. Color names known to
+     * Color.parseColor, such as "red", are accepted too.
+     */
+    @Nullable
+    private static Integer parseBadgeColor(@Nullable String badgeColor) {
+        if (StringUtils.isEmpty(badgeColor)) {
+            return null;
+        }
+        String color = badgeColor.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        Matcher shortColor = SHORT_HEX_COLOR.matcher(color);
+        if (shortColor.matches()) {
+            color = shortColor.replaceAll("#$1$1$2$2$3$3");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad digits after the # cause.
+            return null;
+        }
+    }
+
+    /**
      * Type 1 opens the novel detail screen with a bookId extra, and type 8 opens the listen-book
      * screen with a soundId extra. The id becomes a String by concatenation, so 42 is sent as
      * "42". Any other type leaves the tap with no effect.
